The six-hour forecast always returns every quarter in the feed, even slots that have already ended by the time the caller passes to request. Screens showing "what's ahead" need a way to ask for only the slots that have not yet ended, through an opt-in setSkipPastSlots switch, while today's output stays the default.

Today parseJson builds one Quarter per entry in rainprob and adds them all to parsedApi.quarter. The loop never consults api_currenttime, even though request stores it. The slots in the feed are fixed by the announcement hour. For an announcement between 7 and 11 the first slot already starts at 12, so by evening one or more leading quarters describe the past. Every caller then has to work out which of them are stale, and it can only do that from a day of month and a slot hour. Near a month end that comparison gets awkward.

I want this to be opt-in, so ApiMaster and the existing test keep getting exactly what they get now. That means a boolean field, false by default, and a public setter. Filtering the finished list afterwards would need the full date. my_date only holds the day of month, so I would rather decide inside the loop, where the real date is at hand. For each entry I rebuild the slot end from this.date, which is midnight of the announcement date. The first slot starts at timezone[0], or at 24 when timezone[0] is 0, because 0 only comes from the wrapped 24 case. Entry i then ends (first start + 6·(i+1)) hours after that midnight. If that end is not after api_currenttime, the entry is skipped with continue. Calendar.add rolls over month and year ends correctly, which day-of-month arithmetic would not.

Example: announced 2024/05/10 at 10:00, so the first slot is 12 on the 10th. With the current time at 19:30 on the 10th, the first slot ends at 18:00 and is dropped. The second slot ends at 00:00 on the 11th and is kept. With the switch off, both appear as before. Announced at 20:00, timezone[0] is 0, and the first slot ends 30 hours after midnight, at 06:00 on the next day.

Edge cases: a slot ending exactly at the current time counts as past. A null api_currenttime disables the filter rather than dropping everything. The setter has to be called before request, because onLoad runs asynchronously. A test should pin down the default (all quarters present), the boundary at an exact slot end, and a month-end rollover.

@@ -43,9 +43,18 @@
 	Date date;
 	int announced_hour;
 	int created_hour;
+	boolean skipPastSlots = false;
 
 	public ApiSixhours(Activity a) {
 		m_Activity = a;
+	}
+
+	/**
+	 * When on, quarters whose six hours have ended at or before the time given to request are
+	 * left out of the parsed result. Off by default; call before request.
+	 */
+	public void setSkipPastSlots(boolean skip) {
+		this.skipPastSlots = skip;
 	}
 
 	public void request(int in_areacode, Calendar c) {
@@ -101,6 +110,15 @@
 		this.timezone = selectTimezone(this.rainprob.length);
 
 		for (int i = 0; i < this.rainprob.length; i++) {
+			if (this.skipPastSlots && this.api_currenttime != null) {
+				// A first slot of 0 is the wrapped 24, i.e. midnight of the next day.
+				Calendar slotEnd = Calendar.getInstance();
+				slotEnd.setTime(this.date);
+				slotEnd.add(Calendar.HOUR_OF_DAY, (this.timezone[0] == 0 ? 24 : this.timezone[0]) + 6 * (i + 1));
+				if (!slotEnd.after(this.api_currenttime)) {
+					continue;
+				}
+			}
 			Quarter q = new Quarter(this.my_date[i], this.timezone[i],
 					this.rainprob[i], this.telop[i]);
 			parsedApi.quarter.add(q);
